FAQBoxView keeps the FaqCategory passed to updateTopic, but a screen can only read the field text back. Let callers ask the box for the picked category, and give them none if the user has since changed the text, so that a form never submits a category that the field no longer shows.

updateTopic stores its argument in the private property faqCategory and then writes the category's name into edtTopic. The class offers getBoxInfo for the text, but a private property is out of reach for a screen. A screen that needs the category itself therefore has to keep its own copy or search for it by name. ActivityFaq11Binding holds two of these boxes, edtTitle and edtTopic, so the box is the natural place to answer this for each field.

Simply exposing faqCategory would be wrong, because the user may edit the text after a pick and the stored object would then be stale. I could clear it from a text listener, but then a user who types a character and deletes it again would lose a valid pick. Instead, I remember what getBoxInfo returns right after setText, and compare the current text with it when the category is requested. Reading the text back from the field also means that both sides are trimmed in the same way, so a name with outer spaces still matches.

Suppose updateTopic receives a category named "Payment". Today getBoxInfo gives "Payment", and there is no way to get the object. With the change, getSelectedCategory returns that object. If the user edits the text to "Payment issue", getBoxInfo gives "Payment issue" and getSelectedCategory returns null. If the user restores "Payment", the object comes back. Text typed without any pick gives null, even if it happens to equal a category name.

The comparison goes through the binding getter, which uses _binding!!, so after a pick the new function throws while _binding is null, just as updateTopic does. I state that in its KDoc. Nothing changes for existing callers of updateTopic or getBoxInfo. A test should pin down the result before any pick, after a pick, after an edit, after restoring the text, and after a second pick replaces the first.

@@ -26,6 +26,10 @@
 
     private var _binding: LayoutFaqBoxViewBinding? = null
     private var faqCategory: FaqCategory? = null
+
+    // The trimmed field text right after updateTopic. A different text later means the user
+    // edited it.
+    private var pickedTopicText: String? = null
 
     private val binding: LayoutFaqBoxViewBinding
         get() = _binding!!
@@ -97,6 +101,17 @@
         this.faqCategory = faqCategory
         // The category is kept, but only its name is shown, and the user may then edit that text.
         binding.edtTopic.setText(faqCategory.name)
+        // Read back from the field, so that later comparisons see the same trimming.
+        pickedTopicText = getBoxInfo()
+    }
+
+    /**
+     * Returns the category last passed to updateTopic, or null when there is none or when the
+     * field text has been changed since. Restoring the text makes the category valid again.
+     * Once a category is picked, this needs the binding and throws while the view is detached.
+     */
+    fun getSelectedCategory(): FaqCategory? {
+        return faqCategory?.takeIf { getBoxInfo() == pickedTopicText }
     }
 
     fun getBoxInfo(): String {
